In the chip list, each fragment row has a horizontal strip of attached pictures, and the strip loses its place. Every time a row is bound again, its strip jumps back to the first picture, even if the user had scrolled further along. With many attachments, the user has to swipe through the same pictures again. A strip should come back where the user left it for as long as the same screen is alive, including when the month around it is set up again. If the number of attached pictures has changed, the strip should start at the first picture.

Each bind of a fragment row creates a fresh `LinearLayoutManager` and a fresh `ChipListFragsPicAdapter` and puts both on the strip's `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so it disappears along with the old one. Nothing reads the position before the replacement, and nothing hands it to the new manager. The reset therefore happens on every bind, whatever the reason for the bind.

The obvious fix is to keep one layout manager per strip and stop replacing it. That is not enough, because a recycled row view can be bound to a different fragment, which would then inherit the previous fragment's position. The position belongs to the fragment, not to the view, so I key it by `_model.id`. I use the id's string form, as the row already does when it displays the id, so the key does not depend on the id's declared type.

The next question is where the positions should live. A plain map in the adapter would only survive as long as the adapter does. The month list creates a `ChipListFragsAdapter` from its context, a list and the row layout, and it probably does so each time a month is bound. A map owned by one instance would then be lost in exactly the case where a month scrolls away and comes back. So I keep the maps in the companion object, one per `Context`, and each adapter picks up the map for its own `_context`.

A static map keyed by `Context` would normally leak a screen, so the outer map is a `WeakHashMap`. This only works if the values do not refer back to the key. `PicState` holds a picture count and the layout manager's saved state, which carries an anchor position and offset rather than views or a context. When the screen is gone, its entry can be collected with it. A recreated screen has a new `Context`, so its strips start at the first picture, which fits the scope of the request.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of computing the first visible index and its pixel offset myself. The manager already handles the offset and the layout direction, and it accepts a state before it is attached and applies it at the next layout. I can therefore restore it right after setting the orientation, before the manager goes onto the strip.

I save from a scroll listener rather than when a row is recycled. A listener always has the latest position, even if the row is rebound in the middle of a fling, and it does not depend on which recycling callbacks fire when a whole adapter is replaced. `onScrolled` is also called with a `dx` of 0 after a layout that changes the visible range, so I ignore those calls and record only real horizontal movement. The cost is one small state object per scroll callback, which is acceptable for a strip like this.

Because row views are reused, the listener needs care. If each bind only added one, an old listener would keep writing the new fragment's position under the old fragment's key. I call `clearOnScrollListeners` first, before the layout manager and adapter change, so that nothing triggered by the swap reaches the old listener. The new listener is added last, with the key and picture count of the fragment now bound.

Suppose fragment 7 has 12 attachments and the user scrolls until the fifth picture is at the left edge. At present the next bind creates an empty manager, and the strip shows the first picture. With the new lines the scroll stores a `PicState` with count 12 under "7", and the next bind finds 12 equal to `attachList.size` and restores the strip to the fifth picture. If the fragment comes back with 13 attachments, the counts differ, the stored entry is removed and the strip starts at the first picture. The comparison looks only at the count, so swapping one picture for another keeps the position, which seems harmless.

A test should bind a row, scroll its strip, bind the same model again and check the first visible position. It should repeat that with a second adapter built on the same context, since that is the case an instance-level map would miss. Two further checks matter: binding the same row view to another id must start that strip at its first picture and must not disturb the first fragment's entry, and a changed attachment count must discard the saved position. The constructor keeps its three parameters, so the month list needs no change.

@@ -1,10 +1,13 @@
 /*
  * Binds one chip fragment row inside a month: its id, its name, a date-and-count line and a
  * horizontal strip of attached pictures. A click on the row opens ChipInfoActivity for that id.
+ * A strip that was scrolled comes back at the same place when its row is bound again on the same
+ * screen, unless the number of its pictures has changed.
  */
 package com.melsatia.kotlin.chip.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +22,7 @@
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 import org.jetbrains.anko.startActivity
 
@@ -28,6 +32,45 @@
                            _layout:Int):BaseRecyclerNoAutoAdapter<ChipListModel.MsgModel.ObjModel.ListModel.FragsModel>(_list,_layout) {
 
     private var _adapter:ChipListFragsPicAdapter?=null
+
+    // Scroll states of the picture strips on this screen, by fragment id.
+    private val _picStates:MutableMap<String,PicState> =_screenStates.getOrPut(_context){ HashMap() }
+
+    // Where a strip was left, and how many pictures it had at that time.
+    private class PicState(val picCount:Int,val layoutState:Parcelable)
+
+    private companion object {
+        // Kept outside the adapter, because a month may get a new adapter while the screen stays.
+        // The keys are weak and PicState holds no view or context, so a closed screen is released.
+        private val _screenStates=WeakHashMap<Context,MutableMap<String,PicState>>()
+    }
+
+    // Hands the saved position to a new layout manager. A state saved for another number of
+    // pictures is dropped, and the strip then starts at its first picture.
+    private fun restorePicState(_key:String,_picCount:Int,_manager:LinearLayoutManager){
+        val state=_picStates[_key]
+        if (state!=null){
+            if (state.picCount==_picCount){
+                _manager.onRestoreInstanceState(state.layoutState)
+            }else{
+                _picStates.remove(_key)
+            }
+        }
+    }
+
+    // Saves the position of one strip while it is scrolled.
+    private fun picStateListener(_key:String,_picCount:Int):RecyclerView.OnScrollListener{
+        return object:RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView:RecyclerView,dx:Int,dy:Int){
+                // dx is 0 when the call comes from a layout and not from scrolling.
+                if (dx!=0){
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        _picStates[_key]=PicState(_picCount,it)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(_holder: SmartViewHolder?,
                                   _model: ChipListModel.MsgModel.ObjModel.ListModel.FragsModel?,
@@ -61,15 +104,21 @@
             // A new horizontal layout manager on each bind, so each picture strip gets its own.
             val sublayoutManager= LinearLayoutManager(_context)
             sublayoutManager.orientation=LinearLayoutManager.HORIZONTAL
+            val picKey=_model.id.toString()
+            val picCount=_model.attachList.size
+            restorePicState(picKey,picCount,sublayoutManager)
 
             _holder.itemView.findViewById<RecyclerView>(R.id._chip_list_month_frags_pic_list)
                 .apply {
+                    // A reused row still has the listener of the fragment it showed before.
+                    clearOnScrollListeners()
                     layoutManager=sublayoutManager
                     _adapter=ChipListFragsPicAdapter(
                         _context,_model.attachList,
                         R.layout.fragment_chip_list_month_frags_pic_layout
                     )
                     adapter=_adapter
+                    addOnScrollListener(picStateListener(picKey,picCount))
                 }
 
             // The keyboard is closed before leaving, then the row's id goes to ChipInfoActivity as
